Tapping the Prashna Marga flaw entry twice in quick succession handles the tap twice. The analytics event is recorded two times, and a user who has not bought the module gets two purchase popups stacked on each other, so Back has to be pressed twice. A quick run of taps for the same profile should count as a single tap. A later, deliberate tap, or a tap after the profile has changed, must still work as it does now.

onClick goes straight to the Pricing.getPrashnaMarhaSphuta() check and acts on every call it receives. Nothing in the listener remembers that it has just handled a tap. Android can deliver a second click before a newly started activity covers the row, because startActivity returns at once and the new screen appears a little later. In the branch that ends with productId "1288", each such click therefore builds another Intent and calls fragment.startActivity again. In the purchased branch, each click records PDPrashnaMarhaSphuta again and then probably opens the module a second time.

The check belongs at the top of onClick, before the pricing condition. There it covers both branches and the event with one test, and the pricing decision itself stays untouched. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP could stop the second copy of an activity, but the duplicate event would still be recorded, and the flag would do nothing for a path that does not start an activity. Disabling the view after a tap would need a reliable moment to enable it again, and this listener has no callback for the user's return.

I remember the time of the latest tap and the fragment.ProfileId it was made for. A tap counts as a repeat when the profile is the same and fewer than 600 milliseconds have passed. The profile matters because the listener holds the fragment and not a fixed id, so the same row can probably serve another profile later. I use SystemClock.elapsedRealtime() because it is monotonic, whereas System.currentTimeMillis() can jump when the clock is adjusted and could then block or admit taps wrongly.

Take a module that is not purchased, with taps for one profile at 10,000 and 10,200 milliseconds. Today both taps pass the pricing check and both reach startActivity, so two popups are started. With the guard, the first tap is handled, the second is 200 milliseconds later and returns early, and one popup is started. If the second tap comes at 10,600 instead, the gap is exactly 600, which is not below the limit, so it is handled normally.

An ignored tap also updates the stored time. With taps at 10,000, 10,400 and 10,800, measuring from the first tap alone would let the third one through, although the user is still in the same burst. Measuring from the latest tap gives gaps of 400 each, so only the first is handled. The cost is that someone who keeps tapping has to pause for 600 milliseconds before the row responds again, which seems acceptable. The very first tap needs no special case: the stored time starts at 0L, and the time since boot is far above 600 milliseconds by the time the app runs.

A test should pin down that two taps 200 milliseconds apart start one activity, that a gap of 600 milliseconds starts a second one, and that a burst of taps counts once. It should also change ProfileId between two quick taps and expect both to be handled. The stored values live in the listener instance, so if the fragment attaches a new listener when it rebuilds its view, the guard starts afresh; that is harmless, but it still has to be checked that the listener is not replaced on every tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +21,15 @@
     private val fragment: FragmentProfileDetail_v4
 ) : View.OnClickListener {
 
+    // Time and profile of the latest tap, kept so that a double tap is handled only once.
+    private var lastTapAt = 0L
+    private var lastTapProfileId: String? = null
+
     override fun onClick(view: View) {
+        // Checked first, so that neither branch records its event or opens its screen twice.
+        if (isRepeatTap()) {
+            return
+        }
         if (Pricing.getPrashnaMarhaSphuta()) {
             NativeUtils.event("PDPrashnaMarhaSphuta", false)
             newTag.visibility = View.GONE
@@ -52,4 +61,21 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether this tap follows the previous one for the same profile too closely to be
+     * deliberate. Ignored taps count as well, so a burst of taps is handled once.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val profileId: String? = fragment.ProfileId
+        val isRepeat = profileId == lastTapProfileId && now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        lastTapAt = now
+        lastTapProfileId = profileId
+        return isRepeat
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
